On the scene food material page, scrolling back to the top does not reliably bring the top bar back to its starting look. The bar can stay partly faded in, and the dark back icon and the title can stay on over the header image. Whenever the list is back at its top, the bar should be transparent, the icon white and the title hidden, however the user got there.

The top bar is driven by one number, totalDy, which the scroll listener builds by adding every dy and hands to setTitleAnimation. Two things go wrong on the way back up. The number itself can be off, because a sum of deltas matches the real position only if the content above keeps its height. And even when the number is right, the branch for offsets below scrollOffset clears only the background. Its own comment says that the icon and title keep the state they had, which leaves them stale if the preceding callback was still above their thresholds.

Take a row that is 400 px taller on the way down than on the way back, which probably happens here when a description is expanded, scrolled away and bound again. The list moves down 2000 px and needs only 1600 px to return, so totalDy reads 400 while the list rests at its top, and the bar is styled for a scrolled page. Separately, take a long jump in one callback from y = 1200, where the title is shown and controlsTitleVisible is false, to y = 0. Today only the background call runs, the flag stays false and the title remains over the image.

For the position, I prefer to read it from the list whenever that is possible. While the view at position 0 is laid out, the distance scrolled is the list's top padding minus that view's top, whatever happened to other rows. In the first example that gives 0 at the top instead of 400. I keep the summing for when position 0 is not laid out, starting from the last exact value. computeVerticalScrollOffset looks simpler, but LinearLayoutManager estimates it from average row heights once the first row is gone, and a tall header above short rows would make it far too small. Drift can still build up while the first row is away, but it is corrected as soon as that row is laid out again.

For the second cause, the low branch has to put back all three parts. It sets the white icon and, only if controlsTitleVisible is false, flips it and calls onHideAlphaTitle, so the fade starts once and not on every callback near the top. In the second example y = 0 then gives a clear background, the white icon and a title fading out. I leave the branch for larger offsets alone, since the fault is not there. Neither fix is enough by itself: an exact 0 still leaves a stale icon, and a complete reset never runs if the sum stays at 400.

Two things need checking against the layouts. The icon is now also set to white on callbacks before any real scrolling, so the layout should already start with that drawable. A top margin on the first row would make the resting value slightly negative, which still lands in the low branch. A test should scroll past the title threshold, change a row's height, return to the top and expect a transparent bar, the white icon and a title alpha of 0 once the fade ends. It should also cover a single large jump to the top. The comments that call the offset a sum need to follow.

@@ -5,7 +5,7 @@
  * presenter for data. onGetDetail stores the result, fills the list and only then starts the
  * recommend request with the same editor; onGetRecommend stores that answer and refreshes the
  * footer. The header and footer holders read the activity fields mResult and mRecommend directly,
- * so they stay empty or collapsed until those callbacks have run. A scroll listener sums the
+ * so they stay empty or collapsed until those callbacks have run. A scroll listener tracks the
  * vertical offset to fade the top bar, swap the back icon and fade the title as the header scrolls
  * away.
  */
@@ -150,14 +150,21 @@
         // The title starts fully transparent and appears only once the scroll passes upTitleY.
         mTitle.setAlpha(0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of every dy delta, used as the list's scroll position; it starts at 0
-            // with the list at its top.
+            // Distance in pixels from the top of the list: exact while the first row is laid out,
+            // continued from there by summing the dy deltas while it is not.
             private int totalDy = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
+                View firstRow = recyclerView.getLayoutManager().findViewByPosition(0);
+                if (firstRow != null) {
+                    // Rows may change height between scrolling down and back up, which makes the
+                    // sum drift; the first row's own position corrects it.
+                    totalDy = recyclerView.getPaddingTop() - firstRow.getTop();
+                } else {
+                    totalDy += dy;
+                }
                 Logs.e("RecyclerViewHelper::::y:::" + totalDy);
                 setTitleAnimation(totalDy);
             }
@@ -189,7 +196,7 @@
     }
 
     /**
-     * y is the summed scroll offset in pixels; all three thresholds are compared against y -
+     * y is the list's scroll offset in pixels; all three thresholds are compared against y -
      * scrollOffset, so with the example numbers the title fades in at y = 980.
      */
     private void setTitleAnimation(int y) {
@@ -222,9 +229,15 @@
                 onHideAlphaTitle();
             }
         } else {
-            // Below the dead zone only the background resets to transparent; the icon and title
-            // keep the state they had.
+            // Below scrollOffset everything returns to its initial look, because a single large
+            // scroll step can get here without passing the thresholds above one by one.
             mTopLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            mTopBack.setImageResource(R.drawable.back_icon_white_v2);
+            // Guarded like the branches above, so the fade out starts only once.
+            if (!controlsTitleVisible) {
+                controlsTitleVisible = true;
+                onHideAlphaTitle();
+            }
         }
     }
 
